When a topic has fewer than three answers, or an answer has no text, this fill-in-the-blank page still shows all three choice boxes and lets every one of them be tapped. Tapping a blank choice counts as the student's single answer. It sends empty text as the answer, rewrites the question with nothing in the blank, scores 0 a second later and locks the other choices. Choices that have no answer behind them should not be offered, and a tap on a choice with no text should not use up the student's one attempt.

The page fills its three choice text views from the topic's answer list in a loop that only matches indexes 0, 1 and 2. Its own comment admits the gap: with two answers the third text view is never set. The loop also only runs when the list is non-null, so a topic with no answer list leaves all three text views untouched. Nothing changes the visibility of the three containers, mgame231DaanLl1 to mgame231DaanLl3, so all of them stay on screen and all of them keep their click listeners.

The listeners treat every tap the same way. The first tap on any container sets the shared isdianji guard and marks that box as selected. It calls setAnswer with the text view's current text and replaces "_" in the question with that text. Then it starts the one-second timer whose onFinish compares the text to getCorrect and sets the score. A text view that was never filled holds whatever the layout gives it, most likely an empty string.

Take a topic whose answers are "cat" and "dog". Today the third box is visible with no text. If the student taps it, isdianji becomes true, setAnswer receives "", and the question's blank is replaced with "" plus the underline. After a second, "" is compared with "cat" or "dog", so animation 1 plays, setScore(0) runs and setSave stores the result. Because isdianji is never cleared, the real choices can no longer be tapped. An answer entry whose desc is empty or only spaces ends the same way, even though that box sits among real choices.

I want a choice box to be shown only when an answer with visible text stands behind it, and a tap on a box with no text to be ignored without touching the guard. I looked at what the code already suggests. One option is to keep the boxes visible and let the grader handle empty answers. That still spends the student's only attempt and still sends an empty answer to the host, so it fixes nothing the student sees. Another option is to special-case the third box, since that is the one the comment mentions. That misses a null answer list and empty entries in the first two slots.

So I am replacing the index loop with one small helper called once per slot: showChoice(container, textView, answer, index). It reads the desc at that index only when the list exists, the index is inside it and the entry is not null. It hides the container with View.GONE when the desc is null or blank after trimming. Otherwise it makes the container visible and sets the text through the same setText the page already uses. Answers past the third are still ignored, as before. The call stays inside the mPutongBean != null branch, so the behaviour when there is no bean is left alone, and the comment saying so remains true.

Hiding the box removes the normal path to a tap. I also want the click handlers to refuse a blank choice on their own, because the text view is what actually gets sent and graded. Each of the three handlers gets an early return when isEmptyChoice reports that its text view's trimmed text is empty. That return sits before the isdianji check, so a blank tap neither sets the guard nor plays the key sound nor starts the timer, and the real choices stay open. The helper takes a TextView, so android.widget.TextView has to be imported.

GONE versus INVISIBLE matters for layout. GONE lets the remaining boxes close up instead of leaving a hole where the third choice would be. That seems right for a two-choice question, though the layout itself probably decides whether anything shifts. The explicit setVisibility(View.VISIBLE) for filled choices costs nothing on a freshly inflated binding and keeps the helper correct if it is ever called again.

The comment on isdianji says the first tap sets it. After this change that is true only of a tap on a choice with text, so that comment needs adjusting. The old comment above the loop about indexes 0 to 2 moves into the new call site's comment, reworded to cover the hidden boxes.

With the new lines and the "cat"/"dog" topic, mgame231DaanLl3 is GONE and cannot be tapped. The student taps "dog", which is sent and graded exactly as today. If the answers are "cat", "" and "dog", the second box is hidden and the first and third are shown. A list with four answers still shows only the first three, and correct-answer grading, scores and the submit button behave as before for any non-empty choice.

A test should load a topic with two answers and assert that the third container is GONE. It should load an answer with an empty desc and assert its box is hidden. It should also force a tap on an empty text view and check that isdianji stays false and a later tap on a real choice is still graded. The existing job that taps ll2 and then ll1 for this page should behave as today whenever the first two answers of its topic are non-empty.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alnetix.zhihuixue.R;
 import com.alnetix.zhihuixue.databinding.ActivityMzjzyGame232Binding;
@@ -32,8 +33,9 @@
 public class MzjzyGame23_2Activity extends BaseFragment<ActivityMzjzyGame232Binding> {
 
     /**
-     * All three answer listeners share this guard. The first tap sets it and nothing here clears
-     * it, so any later tap on any choice does nothing for the life of this page.
+     * All three answer listeners share this guard. The first tap on a choice that has text sets it
+     * and nothing here clears it, so any later tap on any choice does nothing for the life of this
+     * page. Taps on a choice without text are ignored and leave it unset.
      */
     boolean isdianji = false;
 
@@ -83,19 +85,12 @@
             //设置题目文字信息
             setText(binding.mgame23Info, mPutongBean.getTopic().get(jumpNum).getName());
             List<AnswerBean> answer = mPutongBean.getTopic().get(jumpNum).getAnswer();
-            if (answer != null) {
-                // Only indexes 0 to 2 match a branch. For example, with four answers the fourth is
-                // ignored, and with two answers the third text view is not set here.
-                for (int i = 0; i < answer.size(); i++) {
-                    if (i == 0) {
-                        setText(binding.mgame231Daan1, answer.get(0).getDesc());
-                    } else if (i == 1) {
-                        setText(binding.mgame231Daan2, answer.get(1).getDesc());
-                    } else if (i == 2) {
-                        setText(binding.mgame231Daan3, answer.get(2).getDesc());
-                    }
-                }
-            }
+            // Each choice shows the answer at its own index. A choice without an answer, or whose
+            // answer has no text, is hidden so it cannot be picked. For example, with four answers
+            // the fourth is ignored, and with two answers the third choice is hidden.
+            showChoice(binding.mgame231DaanLl1, binding.mgame231Daan1, answer, 0);
+            showChoice(binding.mgame231DaanLl2, binding.mgame231Daan2, answer, 1);
+            showChoice(binding.mgame231DaanLl3, binding.mgame231Daan3, answer, 2);
 
             mainGaiZjzyActivity.initBgMusic("yaobai.mp3");
         }
@@ -111,6 +106,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
+                // A choice with no text has no answer behind it, so the tap is ignored and the
+                // other choices stay open.
+                if (isEmptyChoice(binding.mgame231Daan1)) {
+                    return;
+                }
                 // Click callbacks run on the main thread, so this check-and-set lets exactly one
                 // choice through even if taps come quickly.
                 if (!isdianji) {
@@ -179,6 +179,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
+                if (isEmptyChoice(binding.mgame231Daan2)) {
+                    return;
+                }
                 if (!isdianji) {
                     isdianji = true;
 
@@ -229,6 +232,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
+                if (isEmptyChoice(binding.mgame231Daan3)) {
+                    return;
+                }
                 if (!isdianji) {
                     isdianji = true;
 
@@ -298,6 +304,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills one choice from the answer at the given index, or hides the choice when the list is
+     * missing, too short, or the answer at that index has no text.
+     */
+    private void showChoice(View container, TextView textView, List<AnswerBean> answer, int index) {
+        String desc = null;
+        if (answer != null && index < answer.size() && answer.get(index) != null) {
+            desc = answer.get(index).getDesc();
+        }
+        if (desc == null || desc.trim().isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        setText(textView, desc);
+    }
+
+    /**
+     * A choice with no text has no answer behind it, so a tap on it must not be graded.
+     */
+    private boolean isEmptyChoice(TextView textView) {
+        return textView.getText().toString().trim().isEmpty();
     }
 
     @Override
